The invoice detail test only ever creates an invoice with a single photo, so nothing checks how the detail screen behaves when an invoice carries several photos. A bug that drops a photo, repeats one, shuffles their order, or mixes a photo up with the signature would go unnoticed. I want a case that creates an invoice with several differently coloured photos and confirms that the gallery shows one entry per photo, in upload order, each with its own image, and that the signature still shows separately. The existing single-photo check must stay as it is.

Today the setup method that creates the carrier's invoice is hard-wired to one photo. It uploads a red PNG, wraps that single upload result in a one-element JSONArray under "images", uploads a blue PNG for "signature", and posts the invoice. The only test that reads the gallery asserts that gv1 has exactly one child and polls until that child's img1 is red and the signature's img1 is blue. The comment beside the count even says "only one was uploaded". So the whole multi-photo path of the detail screen is never exercised. That is the path where inflating one row per entry, binding each row to its URL and keeping the order is most likely to go wrong.

The need is a test for several photos. The awkward part is the setup method: to get more images into the array I would either copy it into a second method with a longer array, or make the photos a parameter. A copy would duplicate the session login, the nine scalar fields and the signature upload, and the two copies would drift apart. Turning the photos into an `int... colores` parameter keeps one place that knows how the invoice JSON is built. The class already has a `png(int color)` helper that does the per-colour work, so a loop over the colours that puts each upload result into a JSONArray is all it takes.

The existing test then calls `facturaConFotos(Color.RED)`. Its array is built the same way as before: one upload of a red PNG, in position 0. Its assertions stay the same: the title, the three text views, the count of 1, the red photo and the blue signature. The signature stays blue and fixed inside the setup method. The tests only need it to differ from the photo colours, so it does not have to be a parameter.

Checking a gallery of several images needs more than the existing `muestra`, which looks at a single ImageView. I add a helper that takes the LinearLayout and the expected colours and returns true only when the child count matches and each child's img1, in order, shows the colour at the same index. I compare the count first so the loop never calls `getChildAt` past the end. That matters because the helper runs inside `esperar`'s polling, and it should return false while the screen is not ready, not throw. Like `muestra`, it returns false for a placeholder or an empty drawable, so the poll keeps waiting until the real bitmaps arrive.

The new test uploads red, green and yellow photos. These colours are pairwise distinct and none of them is blue. A photo that shows up twice, a swapped pair, or the signature's bitmap ending up in the gallery each make the pixel check at (5, 5) fail for some position. With the present lines the gallery case is never built at all. With the new lines, the images array is [upload(red), upload(green), upload(yellow)], the screen should inflate three rows, and the poll finishes only when row 0 is red, row 1 is green, row 2 is yellow and the signature view is blue.

Before polling, the test asserts the row count of 3 directly, right after the detail opens. This mirrors the existing test, which asserts 1 before waiting for the images. A wrong count then fails with a clear message instead of a polling timeout. The helper still checks the count itself, so it can also be used on its own.

The test also asserts the title "Factura #C-3001". This confirms that the first row of the admin list is the invoice this test just created and not one left over from the server data, the same way the existing test anchors itself. I do not repeat the text-view checks, because they do not depend on the number of photos and are already covered.

I leave out the edge case of zero colours. With no arguments the loop leaves the array empty, but I do not know whether the server accepts an invoice with an empty "images" list. A test resting on that guess would be fragile. The varargs signature allows the call, but no test makes it.

Some comments have to follow. The file header says the setup uploads "two solid-colour PNGs", which is no longer true in general, so it now says one PNG per requested photo plus the signature. The setup's Javadoc and the comment about what "images" holds change to describe one entry per colour, in order. The delete test does not call the setup method and is unaffected.

Nothing outside the test class changes. The setup method and the new helper are private, `png`, `muestra` and `abrirLaPrimera` keep their signatures, and the JSON keys and endpoints posted to the server are exactly the ones used today.

@@ -1,9 +1,10 @@
 /*
  * Opens an invoice's detail from the admin's invoice list and checks both what it shows and its
- * delete action, against the test server. facturaConFotos first uploads two solid-colour PNGs and
- * creates an invoice as a carrier. abrirLaPrimera then logs in as admin, taps the first row, feeds
- * the started intent into VerFactura and waits for its loading dialog to close. Pixel checks on
- * the loaded images show which file landed in which view.
+ * delete action, against the test server. facturaConFotos first uploads one solid-colour PNG per
+ * requested photo plus a blue one for the signature, and creates an invoice as a carrier.
+ * abrirLaPrimera then logs in as admin, taps the first row, feeds the started intent into
+ * VerFactura and waits for its loading dialog to close. Pixel checks on the loaded images show
+ * which file landed in which view.
  */
 package com.cybevio.logistic;
 
@@ -49,18 +50,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VerFacturaTest extends Pruebas {
 
-    /** A carrier's invoice on the server with one red photo and a blue signature, uploaded. */
-    private void facturaConFotos() throws Exception {
+    /**
+     * A carrier's invoice on the server with one photo per given colour, in that order, and a
+     * blue signature, all uploaded.
+     */
+    private void facturaConFotos(int... colores) throws Exception {
         // The invoice is created inside the carrier's session. abrirLaPrimera later logs in again
         // as admin.
         sesion("luis", "luis123");
         Manejador m = new Manejador();
-        // images holds the result of one upload and signature the result of another, each from
-        // getserverdataCREATEFile.
+        // Each entry of images holds the result of one upload, in the order of colores, and
+        // signature the result of another, each from getserverdataCREATEFile.
+        JSONArray imagenes = new JSONArray();
+        for (int color : colores) {
+            imagenes.put(m.getserverdataCREATEFile(RecursosStatic.url + RecursosStatic.UPLOAD_FILE, png(color)));
+        }
         JSONObject json = new JSONObject().put("invoice", "C-3001").put("status", "PARCIAL").put("longitude", "-99.1")
                 .put("latitude", "19.4").put("promoter_name", "Eva").put("promoter_last_name", "Sol")
                 .put("delivery_date", "2026-11-10").put("reason", "Faltó una caja").put("codes", "X")
-                .put("images", new JSONArray().put(m.getserverdataCREATEFile(RecursosStatic.url + RecursosStatic.UPLOAD_FILE, png(Color.RED))))
+                .put("images", imagenes)
                 .put("signature", m.getserverdataCREATEFile(RecursosStatic.url + RecursosStatic.UPLOAD_FILE, png(Color.BLUE)));
         Factura f = new Factura();
         // The Factura is filled from the JSON text, then posted to the invoice endpoint.
@@ -91,6 +99,23 @@
         return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(5, 5) == color;
     }
 
+    /**
+     * True only once the gallery holds exactly one child per colour and each child's img1 shows
+     * the colour at its own position, so a missing, repeated or reordered photo gives false.
+     */
+    private static boolean muestraEnOrden(LinearLayout fotos, int... colores) {
+        if (fotos.getChildCount() != colores.length) {
+            return false;
+        }
+        for (int i = 0; i < colores.length; i++) {
+            ImageView img = fotos.getChildAt(i).findViewById(R.id.img1);
+            if (!muestra(img, colores[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Tapping the admin's newest invoice opens its detail, loaded from the server. */
     private VerFactura abrirLaPrimera() throws Exception {
         sesion("admin", "admin123");
@@ -111,7 +136,7 @@
     /** The detail shows the invoice's data, its photos and its signature. */
     @Test
     public void muestraLaFacturaConFotosYFirma() throws Exception {
-        facturaConFotos();
+        facturaConFotos(Color.RED);
         VerFactura ver = abrirLaPrimera();
         // The invoice just created is the first row. The event text isn't in the posted JSON, so
         // it comes from the server's data.
@@ -130,6 +155,22 @@
         esperar(() -> muestra(foto, Color.RED) && muestra(firma, Color.BLUE));
     }
 
+    /** Several photos each get their own row in the gallery, in upload order, apart from the signature. */
+    @Test
+    public void muestraVariasFotosEnOrden() throws Exception {
+        facturaConFotos(Color.RED, Color.GREEN, Color.YELLOW);
+        VerFactura ver = abrirLaPrimera();
+        // The invoice just created is the first row.
+        assertEquals("Factura #C-3001", ver.getSupportActionBar().getTitle());
+        LinearLayout fotos = ver.findViewById(R.id.gv1);
+        // One child per uploaded image, three here.
+        assertEquals(3, fotos.getChildCount());
+        ImageView firma = ver.findViewById(R.id.ll2).findViewById(R.id.img1);
+        // The colours differ from each other and from the blue signature, so a repeated, swapped
+        // or misplaced image keeps the poll from finishing.
+        esperar(() -> muestraEnOrden(fotos, Color.RED, Color.GREEN, Color.YELLOW) && muestra(firma, Color.BLUE));
+    }
+
     /** "Eliminar" deletes the online invoice on the server and closes the screen. */
     @Test
     public void eliminarBorraLaFacturaDelServidor() throws Exception {
